The verse widget hides the verse as soon as the stored days are within two days of running out, even though today's verse is still in the database. Online it shows an "updating" message until the refresh ends. Offline it shows the "force update" message and stays blank until a connection returns. A failed refresh then turns the widget into an error message.

Wanted: whenever today is among the stored days, the widget shows the verse. Any refresh still runs in the background. A failed refresh must not replace a valid verse with an error. The status messages are only for when today is really missing.

Right now buildUpdate works out one flag, willUpdate, and that flag decides both whether to refresh and what to show. It becomes true when the list of days is empty. It also becomes true when the whole days between now and the last stored day, at 00:00:01, come to two or fewer. Whenever the flag is set, the error layout is made visible and wholeLayout invisible before anything else happens. The text is then either toast_updating_data, when a connection exists and an UpdateTask is started, or toast_force_update_widget, when offline. updateViews, which actually puts the verse on screen, only runs in the final else, where the data still reaches more than two days ahead.

That ties together two separate questions. "Is a refresh due?" is about the future: we want new days before the old ones run out. "Can we show something now?" depends only on whether today is in the list. When the last stored day is one or two days away, today is almost certainly still there, yet the widget acts as if it had no data.

Take a concrete case. Today is the 10th at 10:00 and the last stored day is the 12th. The difference to the 12th at 00:00:01 is about 1 day and 14 hours, so days is 1 and willUpdate is true. Offline, the widget shows the force-update message and no verse. The alarm keeps the refresh trying every five minutes, but every pass ends with the same blank result until a connection appears. Online it is only a little better. The "updating" text is pushed first, and the verse appears only if DataHelper.updateFirstScreen succeeds. If it fails, onPostExecute writes toast_error_when_process into errorTxt and pushes that. So a network hiccup replaces a correct verse with an error until the next attempt succeeds.

The fix is to decide what to show from whether the list covers today, separately from whether to refresh. I want a small static helper in UpdateService that answers exactly the question updateViews answers. It calls DateHelper.findItemPosition with the current time and compares the result against the list size with the same "less than size" bound. Using the same lookup and the same bound matters. If the helper and updateViews disagreed, buildUpdate could decide the verse is showable and updateViews could then fall into its date-error branch, or the reverse. The helper also returns false for a null or empty list, so findItemPosition is never called without data. That case already routes to a refresh through the existing else that sets willUpdate.

With that helper, buildUpdate gets three branches where it had two. If a refresh is due and today is covered, updateViews fills the views first. If a connection exists, an UpdateTask is then started on the same RemoteViews. If not, nothing more happens and the verse simply stays. If a refresh is due and today is not covered, the current behaviour stays as it is: error layout, "updating" or "force update" text, click intent to SplashActivity, and a task when online. If no refresh is due, updateViews runs as before.

I considered a simpler route: call updateViews first in every willUpdate case and let its own date-error branch handle a missing today. That would lose the current status messages. The user would see toast_date_error instead of the "updating" or "force update" hint, and that branch attaches no click intent. The view states for missing data are deliberate, so I keep them and only change which situations reach them.

Running the task against a RemoteViews that already shows the verse means UpdateTask has to know which state it was started from. On success nothing changes. It reloads the screens, takes the first, and calls updateViews, which sets errorLayout to GONE and wholeLayout to VISIBLE and fills the new day's verse and share intent. On failure it currently writes the error text and pushes. In the verse case, errorLayout is already GONE, so the new text would not even show. But pushing would still be pointless, and it blurs the intent. I give the task a boolean, passed through its constructor, that says content is already shown. On failure with that flag set, onPostExecute returns without touching or pushing the views. The verse the service already pushed stays on every instance, and the repeating alarm, which reaches onUpdate through WidgetUpdaterService, will try again later.

The constructor is private to this file and has exactly the two call sites in buildUpdate. Changing its signature affects no other class. The static updateViews keeps its signature, and the public surface used elsewhere (onUpdate, onEnabled, onDisabled) stays as it is. The stored format and the preference flag are not involved.

Now the first example under the new lines. On the 10th with the list ending on the 12th, willUpdate is true as before. The helper finds the 10th at a position below the list size, so the verse and share button are shown at once. Online, the task refreshes. On success it re-renders with the new list; on failure it leaves the verse alone. Offline, the verse just stays. In a second example the last stored day is the 9th and today is the 10th. The difference is negative, so willUpdate is true. findItemPosition gives no match, which the file treats as a position equal to or beyond the list size, so the helper returns false. The old path runs unchanged: the status message, the click into SplashActivity and, online, a task started with the content flag false. A failure there still shows toast_error_when_process, as today.

One edge deserves a thought: the days check and the coverage check could disagree in the other direction. Say the list still reaches more than two days ahead but has a gap on today. willUpdate is false, so no refresh is triggered and the last branch calls updateViews, which shows its date error. That behaviour is unchanged, and I leave it alone because it is not the weakness at hand.

The comments need to follow the behaviour. The file header currently says the service either fills the views or shows a status message and starts UpdateTask. That is no longer the split, so it should say the verse is shown whenever today is stored and a failed refresh leaves it untouched. The buildUpdate javadoc lists three states, with nearly expired days mapped to a status message. That needs to say the status state applies to days that do not contain today, and that nearly expired data keeps the verse during a refresh. The UpdateTask javadoc says the views it holds show the status display, which is now only one of two possibilities. The comment above the final push in onPostExecute says it runs on success and failure alike, which stops being true once failure with shown content returns early. The comment about content being hidden during a refresh moves into the branch where that is still the case.

For tests, the useful thing to pin down is the decision table in buildUpdate, using a screen whose list is controlled. A list ending two days ahead that contains today should produce views with wholeLayout visible and the verse text, both online and offline. A list ending yesterday should still produce the error layout with the "updating" text online and the "force update" text offline. An empty list should still produce the refresh path. For UpdateTask, a failed refresh started with content shown should leave the views without an error text and without pushing. One started without content shown should still show toast_error_when_process. The helper itself can be checked directly: null and empty lists give false, a list containing today gives true, and a list ending yesterday gives false.

Behaviour a caller or user notices comes down to this. When refreshes are due but today is stored, the widget shows the verse instead of a status message, and a failed refresh no longer blanks it. Everything else, including the alarm, the flag in the preferences and the share intent, keeps working as it does now.

@@ -3,9 +3,11 @@
  * location screen, with a share button. Enabling it schedules a repeating five minute alarm aimed
  * at WidgetUpdaterService and sets a preference flag, and disabling reverses both. Each onUpdate
  * starts UpdateService, which loads the screens through DBHelper and checks how far ahead the
- * stored days reach. It then either fills the views directly through updateViews, or shows a
- * status message and starts UpdateTask. That task refreshes the data in the background, calls
- * updateViews on the very RemoteViews object it received, and pushes it to all instances.
+ * stored days reach. Whenever the stored days still contain today, the verse is filled in
+ * directly through updateViews, even if a refresh is due; only when today is missing does a
+ * status message replace it. A due refresh starts UpdateTask when a connection exists. That task
+ * refreshes the data in the background, calls updateViews on the very RemoteViews object it
+ * received, and pushes it to all instances. A failed refresh leaves a shown verse untouched.
  */
 package com.torlavan.diyanet.namazvakit.widget;
 
@@ -131,10 +133,11 @@
         }
 
         /**
-         * Returns views for one of three states: no screens gives a no-location message, missing
-         * or nearly expired days give a status message plus a refresh, and current data gives the
-         * day's verse. When a refresh is started, UpdateTask holds the returned object and
-         * modifies it afterwards.
+         * Returns views for one of three states: no screens gives a no-location message, days
+         * that do not contain today give a status message plus a refresh, and days that contain
+         * today give the day's verse. Nearly expired days that still contain today keep showing
+         * the verse while a refresh runs in the background. When a refresh is started,
+         * UpdateTask holds the returned object and modifies it afterwards.
          */
         public RemoteViews buildUpdate(Context context) {
 
@@ -181,9 +184,26 @@
                     // requested.
                     willUpdate = true;
                 }
-                if (willUpdate) {
-                    // Content is hidden behind the error layout during a refresh; updateViews
-                    // reverses this once valid data is present.
+                // Stored days that still contain today can be shown right away, whether or not a
+                // refresh is due.
+                boolean showsToday = coversToday(currentScreen);
+
+                if (willUpdate && showsToday) {
+                    // The verse stays visible while the refresh runs; nearly expired data is
+                    // still correct for today, so hiding it would only blank the widget.
+                    updateViews(context, rmViews, currentScreen);
+
+                    // Offline, no task is started and the verse simply remains until a later
+                    // update runs with a connection.
+                    if (DeviceUtil.isConnected(this)) {
+                        // The task receives this same RemoteViews instance, already showing the
+                        // verse, and must not replace it with an error if the refresh fails.
+                        new UpdateTask(context, currentScreen, rmViews, true).execute();
+                    }
+                } else if (willUpdate) {
+                    // Today is not among the stored days, so the content is hidden behind the
+                    // error layout during the refresh; updateViews reverses this once valid data
+                    // is present.
                     rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
                     rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
 
@@ -195,7 +215,7 @@
 
                         // The task receives this same RemoteViews instance and the current screen,
                         // and pushes its own update when finished.
-                        new UpdateTask(context, currentScreen, rmViews).execute();
+                        new UpdateTask(context, currentScreen, rmViews, false).execute();
                     } else {
                         rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
                     }
@@ -218,6 +238,19 @@
 
             return rmViews;
 
+        }
+
+        /**
+         * Tells whether updateViews would find today's day in the screen's list, using the same
+         * DateHelper.findItemPosition lookup and bound. A null or empty list never contains today.
+         */
+        static boolean coversToday(Screen screen) {
+            if (screen.getListDays() == null || screen.getListDays().size() == 0) {
+                return false;
+            }
+            Date today = new Date(System.currentTimeMillis());
+            int index = DateHelper.findItemPosition(screen.getListDays(), today);
+            return index < screen.getListDays().size();
         }
 
         /**
@@ -279,19 +312,23 @@
 
     /**
      * Calls DataHelper.updateFirstScreen off the main thread, then updates the widget on the main
-     * thread. The RemoteViews it holds came from buildUpdate, so it edits the status display set
-     * there.
+     * thread. The RemoteViews it holds came from buildUpdate, so it edits whatever was set there:
+     * either the status display, or the verse when today was already covered. In the latter case a
+     * failed refresh leaves the pushed verse as it is.
      */
     private static class UpdateTask extends AsyncTask<String, Void, Boolean> {
 
         private Screen screen;
         private Context context;
         private RemoteViews rmViews;
-
-        public UpdateTask(Context context, Screen screen, RemoteViews rmViews) {
+        // True when buildUpdate already filled rmViews with today's verse before starting the task.
+        private boolean contentShown;
+
+        public UpdateTask(Context context, Screen screen, RemoteViews rmViews, boolean contentShown) {
             this.screen = screen;
             this.context = context;
             this.rmViews = rmViews;
+            this.contentShown = contentShown;
         }
 
         @Override
@@ -318,12 +355,17 @@
 
                 UpdateService.updateViews(context, rmViews, currentScreen);
 
+            } else if (contentShown) {
+                // Today's verse is already on every instance and is still valid, so a failed
+                // refresh changes nothing; a later update tries again.
+                return;
             } else {
                 // Only the message text changes on failure, so the error layout from buildUpdate
                 // remains shown.
                 rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process));
             }
-            // Runs on success and failure alike, replacing the status message on every instance.
+            // Runs on success, and on failure while the status message is shown, replacing the
+            // views on every instance.
             AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetOneVerse.class), rmViews);
         }
     }
